Checking a payment's status and listing the packages do more work per response than their results need. The status query and the payment URL request each turn the whole reply into a map to read one field. The package list turns every number and flag into text and parses it back. Every request that sends credentials also fetches the preference manager twice. The status query probably runs repeatedly while a customer waits, so this overhead adds up on slow terminals. Please cut the wasted work. Request bodies and returned values must stay exactly as they are, including for failed calls and missing fields.

The call that matters most here is queryTradeStatus. It sends one trade_no and wants one string back, and a payment screen probably calls it again and again until the trade settles. The network round trip dominates the elapsed time, and nothing in this class can shorten that. What I can reduce is the processing and allocation around each round trip, which repeats with every query on what may be a modest device.

Today, when response.isResult is true, queryTradeStatus passes the whole message to JsonUtil.jsonToMap, gets a HashMap<String, Any>, and then reads only map["trade_status"]. requestPayUrl does the same for pay_url. The map is discarded straight afterwards. jsonToMap probably parses the message into a JSON object and then copies every field into the map, so the copy is pure overhead when a single field is wanted.

getPackages has a different kind of waste. Each element is already a map of values, yet each of its six fields goes through toString and then a StringUtils parser. If the map holds an Int for quantity, the code builds a string only to parse the same Int out of it. That is six temporary strings and six parses per package.

The third cost is small but sits in every request that carries credentials: RootApplication.getIxsaliaPreferenceManager() is called once for the username and again for the password. Holding the result in a local inside the existing try block halves those lookups. I keep the local inside the try, and keep the order of the puts, so a JSONException still leaves the body with whatever was put before it. I am not keeping the manager or the credentials in a field, because a user who logs in again must have the new values sent with the next request.

For the single-field replies I want one private helper, readField, that both callers use. It returns an empty string when isResult is false, which is what payUrl holds today in that case. Otherwise it parses the message with JSONObject, which this class already uses for request bodies, and asks for the one key. If the value is a String, it returns that value at once and no map is built.

The delicate part is everything that is not a plain string. Today a missing key gives the text "null", because toString is applied to a null map entry, and a null map gives an empty string. What jsonToMap returns for a malformed message, or how it represents numbers, is its own business, and I do not want to guess at it here. So when the direct read finds no String, or when parsing throws a JSONException, the helper falls back to jsonToMap and the same toString as before. The odd cases keep their present results by going through the present code.

The price of that fallback is a second parse in those cases. For a missing field that is acceptable, since it should be rare. If the server sent trade_status as a bare number, every query would take the slower route, so the real type of that field is worth checking. I still prefer not to return numbers directly, because a map builder that turns 1 into 1.0 would give a different text, and callers compare this value as a string.

An alternative would be to search the message for the key by hand and skip JSON parsing altogether. That would be faster still, but it breaks on escapes, whitespace and a nested field with the same name, and a wrong payment status is far worse than a few extra allocations. Changing jsonToMap itself is also wrong here, since other code probably relies on getting the full map.

For the packages I add small readers that take the map value as Any?. readInt returns an Int as it is, readLong accepts Int and Long, readDouble accepts Double and Int, and readBoolean accepts Boolean. Every other value still goes through toString and the same StringUtils parser. I deliberately do not accept Number in general: a fractional value for id or quantity would then be truncated by toLong or toInt, while the text parser may treat "3.7" quite differently. Taking Any? also means the readers do not depend on the map's declared value type.

This rests on the StringUtils parsers returning the same number or flag that a plain decimal or boolean text describes, which their names suggest but which should be confirmed, especially that toDouble does no rounding. If it did, the Double case would have to go back to the text route.

Take a package element with id 7, unit 1, quantity 12, amount 99.5, origin 120 and is_special_price true. Today it becomes the texts "7", "1", "12", "99.5", "120" and "true", each parsed again. With the readers, assuming the map keeps the JSON types, the entity gets 7L, 1, 12, 99.5, 120.0 and true with no text in between. If quantity arrives as the quoted string "12", readInt does not match it as an Int and hands "12" to StringUtils.parseInt as now. A missing quantity still reaches the parser as "null".

For a status reply of {"trade_status":"SUCCESS","trade_no":"A1"}, the present code builds a map of the reply and returns "SUCCESS"; the helper returns the same "SUCCESS" from the parsed object without the map. For {"trade_no":"A1"}, the direct read finds nothing, so the fallback runs and, provided jsonToMap returns a map without that key, the result is "null" as it is today. A JSON null in that field is not a String either, so it also takes the old route.

Tests should pin the values rather than the speed: a failed response giving an empty string and an empty list, a string field returned unchanged, a missing field and a malformed message giving what they give now, and packages with both native and quoted numbers producing equal entities. The request bodies should be checked to still carry username, password, fee_id, amount and trade_no. AccelerationRepositoryImpl calls the four public functions directly, and their signatures stay the same, so it needs no adjustment. The HashMap import has no remaining use once the two local maps are gone, so it goes as well.

@@ -18,7 +18,6 @@
 import com.ixsalia.util.numeral.JsonUtil
 
 import java.util.ArrayList
-import java.util.HashMap
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -30,8 +29,9 @@
         // A JSONException is only logged; the request is still sent with whatever fields were put
         // before it.
         try {
-            json.put("username", RootApplication.getIxsaliaPreferenceManager().getUsername())
-            json.put("password", RootApplication.getIxsaliaPreferenceManager().getPassword())
+            val preferences = RootApplication.getIxsaliaPreferenceManager()
+            json.put("username", preferences.getUsername())
+            json.put("password", preferences.getPassword())
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -47,15 +47,16 @@
             val list = JsonUtil.jsonArrayToObjectMaps(response.message)
             if (list != null) {
                 for (map in list) {
-                    // Values are read with toString, so a missing key becomes the text "null" and
-                    // the outcome depends on how the StringUtils parser handles it.
+                    // Values that already have the right type are used as they are. Others are read
+                    // with toString, so a missing key becomes the text "null" and the outcome
+                    // depends on how the StringUtils parser handles it.
                     packages.add(AccelerationPackageEntity(
-                            StringUtils.parseLong(map["id"].toString()),
-                            StringUtils.parseInt(map["unit"].toString()),
-                            StringUtils.parseInt(map["quantity"].toString()),
-                            StringUtils.toDouble(map["amount"].toString()),
-                            StringUtils.toDouble(map["origin"].toString()),
-                            StringUtils.toBoolean(map["is_special_price"].toString())))
+                            readLong(map["id"]),
+                            readInt(map["unit"]),
+                            readInt(map["quantity"]),
+                            readDouble(map["amount"]),
+                            readDouble(map["origin"]),
+                            readBoolean(map["is_special_price"])))
                 }
             }
         }
@@ -76,8 +77,9 @@
     override fun requestPayUrl(entity: AccelerationPackageEntity, orderNo: String): ApiDataResponse<String> {
         val json = JSONObject()
         try {
-            json.put("username", RootApplication.getIxsaliaPreferenceManager().username)
-            json.put("password", RootApplication.getIxsaliaPreferenceManager().password)
+            val preferences = RootApplication.getIxsaliaPreferenceManager()
+            json.put("username", preferences.username)
+            json.put("password", preferences.password)
             json.put("fee_id", entity.id)
             json.put("amount", entity.amount)
             json.put("trade_no", orderNo)
@@ -86,40 +88,63 @@
         }
         val postData = json.toString()
         val response = ApiClient.postEncryptedResponse(postData, ServerUrls.cloudServiceVipQrcode(), 1)
-        // map stays null when the call fails, which leaves payUrl as an empty string.
-        var map: HashMap<String, Any>? = null
-        if (response.isResult) {
-            map = JsonUtil.jsonToMap(response.message)
-        }
-        var payUrl = ""
-        if (map != null) {
-            // If pay_url is absent, this yields the text "null" rather than an empty string.
-            payUrl = map["pay_url"].toString()
-        }
+        val payUrl = readField(response, "pay_url")
         return ApiDataResponse(response, payUrl)
     }
 
     override fun queryTradeStatus(orderNo: String): ApiDataResponse<String> {
         val json = JSONObject()
         try {
-            json.put("username", RootApplication.getIxsaliaPreferenceManager().username)
-            json.put("password", RootApplication.getIxsaliaPreferenceManager().password)
+            val preferences = RootApplication.getIxsaliaPreferenceManager()
+            json.put("username", preferences.username)
+            json.put("password", preferences.password)
             json.put("trade_no", orderNo)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         val postData = json.toString()
         val response = ApiClient.postEncryptedResponse(postData, ServerUrls.cloudServiceVipQuery(), 1)
-        var map: HashMap<String, Any>? = null
-        if (response.isResult) {
-            map = JsonUtil.jsonToMap(response.message)
+        return ApiDataResponse(response, readField(response, "trade_status"))
+    }
+
+    /**
+     * Reads one field of the response message as text. The result is empty when the call fails and
+     * the text "null" if the key is missing. Only a string value avoids building the full map.
+     */
+    private fun readField(response: ApiResponse, key: String): String {
+        if (!response.isResult) {
+            return ""
         }
-        // Here payUrl holds the trade_status value; it is empty on failure and "null" if the key
-        // is missing.
-        var payUrl = ""
-        if (map != null) {
-            payUrl = map["trade_status"].toString()
+        val message: String? = response.message
+        if (message != null) {
+            try {
+                val value = JSONObject(message).opt(key)
+                if (value is String) {
+                    return value
+                }
+            } catch (e: JSONException) {
+                // Left to jsonToMap below, which decides what a malformed message gives.
+            }
         }
-        return ApiDataResponse(response, payUrl)
+        val map = JsonUtil.jsonToMap(response.message) ?: return ""
+        return map[key].toString()
     }
+
+    private fun readLong(value: Any?): Long = when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        else -> StringUtils.parseLong(value.toString())
+    }
+
+    private fun readInt(value: Any?): Int =
+            if (value is Int) value else StringUtils.parseInt(value.toString())
+
+    private fun readDouble(value: Any?): Double = when (value) {
+        is Double -> value
+        is Int -> value.toDouble()
+        else -> StringUtils.toDouble(value.toString())
+    }
+
+    private fun readBoolean(value: Any?): Boolean =
+            if (value is Boolean) value else StringUtils.toBoolean(value.toString())
 }
